Registration crashes or goes silent on an unexpected server reply. A code that is not a plain number, even one with a trailing newline, makes the app throw, and numbers other than 1, 2 or 3 leave the user with no feedback. Any unrecognised answer should show the failure dialog instead.

When the request comes back with `MyAsyncTask.ACCEPT_REQUEST`, the handler casts `msg.obj` to a String and passes it straight to `Integer.valueOf`. It then checks the result against 1, 2 and 3 in three independent `if` statements. Two weaknesses follow from that. A reply that does not parse as an integer throws `NumberFormatException` on the main thread. That includes a null object and a code padded with whitespace such as "1\n". The exception takes the whole app down right after the progress dialog is removed. A reply that parses but is outside 1 to 3 matches none of the branches. The progress dialog disappears and the user is left on the form with no word on whether the account exists.

Under the present lines, "1" opens the login screen, "1\n" and "OK" crash, and "0" or "5" do nothing visible. After the fix, "1" and "1\n" both start `LoginActivity` with the "user" and "pass" extras. "3" still shows the user-exists message. "2", "0", "5", "OK" and a null reply all show `registration_failed` with the "Error" title.

I want every unrecognised answer to land on the same outcome as code 2, the generic `registration_failed` dialog. That is the message the handler already uses for the connection error, so the user learns that the attempt did not succeed and can try again. I trim the text before parsing because surrounding whitespace is the most likely harmless deviation from a bare digit. I keep the default at 2 for null or unparseable text. I considered adding a fourth explicit branch for unknown values. Restructuring the checks into one chain is cleaner: `ans == 1` navigates, `ans == 3` reports the existing user, and a final `else` handles 2 and everything else. The codes themselves and what the server sends stay untouched.

The leading comment about answers falling through has to be rewritten, because it stops being true, and so does the comment about `Integer.valueOf` throwing. The branch for code 1 is unchanged, so successful sign-up still finishes this activity. A test should feed the handler "1\n", "abc", null and "7" and check for navigation in the first case and the failure dialog in the rest.

@@ -69,13 +69,19 @@
             @Override
             public void handleMessage(Message msg) {
                 removeDialog(0);
-                // Answers other than 1, 2 or 3 fall through every branch and leave the form as it
-                // is.
+                // Answers other than 1 or 3, including a reply that is not a number, count as a
+                // failed registration so the user always gets a response.
                 if (msg.what == MyAsyncTask.ACCEPT_REQUEST){
                     String answer = (String) msg.obj;
-                    // The reply text must parse as an integer; otherwise Integer.valueOf throws
-                    // NumberFormatException.
-                    int ans = Integer.valueOf(answer);
+                    int ans = 2;
+                    if (answer != null) {
+                        try {
+                            // The code may arrive padded with whitespace such as a trailing newline.
+                            ans = Integer.valueOf(answer.trim());
+                        } catch (NumberFormatException e) {
+                            // Not a number: keep the generic failure code.
+                        }
+                    }
                     if (ans == 1) { // Registrado: el login inicia la sesión con los extras
                         // The trimmed username and password go as the "user" and "pass" extras
                         // that LoginActivity reads; finish removes this form from the back stack.
@@ -85,10 +91,10 @@
                         RegistrationActivity.this.startActivity(myIntent);
                         RegistrationActivity.this.finish();
                     }
-                    if (ans == 2) // Si la operacion de registro terminó con errores
+                    else if (ans == 3) // El usuario ya existe.
+                        showDialog(RegistrationActivity.this.getString(R.string.registration_failed_user_exists), "Error");
+                    else // Si la operacion de registro terminó con errores o la respuesta es desconocida
                         showDialog(RegistrationActivity.this.getString(R.string.registration_failed), "Error");
-                    if (ans == 3) // El usuario ya existe.
-                        showDialog(RegistrationActivity.this.getString(R.string.registration_failed_user_exists), "Error");
                 }
                 if (msg.what == MyAsyncTask.EXCEPTION_ERROR) { // No se pudo conectar al servidor
                     Log.e("error gcm", "error");
